The refund detail request always throws away deduction rows whose price is zero before anyone sees the result. Screens that only show charges are fine with that. A screen that wants to show the full deduction breakdown, including items that came to nothing, has no way to get those rows, short of calling the API service itself and repeating the rest of the model's work. We want an option on the model to fetch a refund detail with the zero-price deductions left in. Today's default behaviour must stay exactly as it is for existing callers.

The detail call in this model fetches a `BaseBean<RefundDetailBean>`, unwraps it in a `Func1`, and then walks `getDeduct_detail_display()` from the last index down to zero. It removes every row whose `getPrice()` equals 0, and returns the same bean with its list changed in place. The pruning sits inside the anonymous map function and has no switch. So the one-argument `getRefundDetail` is the only way to load a refund detail, and it can only return the pruned list. Nothing outside the map can influence it, and the raw list is gone once the observable emits.

The confirm-refund screen is built on `BaseAppActivity<RefundDetailPresenter, RefundDetailModel>`, so the program already works with this concrete model type. A second form of `getRefundDetail` on the model is reachable without touching the contract. I keep the existing `getRefundDetail(String)` with its `@Override` and its signature. Its body becomes a delegation to a new `getRefundDetail(String orderId, final boolean keepZeroPriceDeductions)` with `false`, so it behaves as before. The new form is not added to `RefundDetailContract.Model`. Changing the interface would push the option onto every implementation and onto the presenter, and no caller asks for that yet. A presenter that is typed against the interface will probably need a cast or a wider contract later if it wants the option. That is a separate decision.

I considered a setter or field on the model that switches pruning on and off. The class deliberately holds no state; each call even gets its `ApiService` from `Api` instead of a field. A mutable flag would make the result of a call depend on earlier calls, and the choice would leak across screens that share a model. A parameter on the call keeps each request self-contained, and it fits how the three existing methods are written.

The loop moves out of the anonymous class into a private static `removeZeroPriceDeductions(RefundDetailBean)`. The map function then reads as one decision: if the caller did not ask to keep zero-price rows, prune; either way return the bean. The backward walk and its worked example belong to the loop, so that comment moves with it into the helper's javadoc. The helper calls `getDeduct_detail_display().get(i).getPrice()` exactly as the current lines do, so I do not need to name the element type of the list, and no new import is needed. The parameter is captured by the anonymous `Func1`, so it has to be declared `final` for older Java source levels, which this Rx 1 style code probably targets.

Two comments have to follow the behaviour. The line above `return refundDetailBean` says the deduction list is always changed in place. It now says that only holds unless zero-price rows are kept. The class header says the detail call prunes zero-price rows and that "all three" results use `RxSchedulers.io_main`. It should say that pruning is the default, mention the keeping form, and drop the count, since the model now exposes four methods. All of them still compose with `io_main`.

For an example, take a response whose deduction prices are 0, 5, 0. Under the present lines the subscriber receives a list holding only the row priced 5. With the new lines, the one-argument call and the two-argument call with `false` give that same single row. The two-argument call with `true` gives all three rows in server order, and the bean is untouched. A response with prices 3 and 7 gives both rows in every mode, because nothing in it is zero.

One edge case is worth noting. In keep mode the map never touches `getDeduct_detail_display()`, so the result is whatever the server sent, including an empty list. In prune mode the behaviour, including any failure on an unexpected response shape, is identical to today's, because the same loop runs on the same bean. `postConfirmRefund` and `reqRefundReason` do not change.

A test should stub the service to return prices 0, 5, 0. It should assert that `getRefundDetail(id)` and `getRefundDetail(id, false)` both emit one row priced 5, and that `getRefundDetail(id, true)` emits three rows in the original order. A second case with no zero prices should show that all three forms emit an identical list.

@@ -1,8 +1,9 @@
 /*
  * Loads a refund detail, confirms a refund and lists refund reasons. Each call gets an ApiService
- * from Api instead of holding one in a field. The detail call also prunes zero-price deduction
- * rows before the result leaves the map, so subscribers see only deductions with a nonzero price.
- * All three results are composed with RxSchedulers.io_main.
+ * from Api instead of holding one in a field. By default the detail call also prunes zero-price
+ * deduction rows before the result leaves the map, so subscribers see only deductions with a
+ * nonzero price; a second form of getRefundDetail can keep those rows for screens that show the
+ * full breakdown. All results are composed with RxSchedulers.io_main.
  */
 package com.alvevex.ytvip.ui.order.model;
 
@@ -23,25 +24,44 @@
 public class RefundDetailModel implements RefundDetailContract.Model {
     @Override
     public Observable<RefundDetailBean> getRefundDetail(String orderId) {
+        return getRefundDetail(orderId, false);
+    }
+
+    /**
+     * Loads a refund detail like {@link #getRefundDetail(String)}, but lets the caller decide
+     * whether deduction rows with a zero price are kept. With keepZeroPriceDeductions false the
+     * result is the same as the one-argument form; with true the deduction list arrives exactly
+     * as the server sent it.
+     */
+    public Observable<RefundDetailBean> getRefundDetail(String orderId, final boolean keepZeroPriceDeductions) {
         return Api.getService(ApiService.class)
                 .getRefundDetail(orderId)
                 .map(new Func1<BaseBean<RefundDetailBean>, RefundDetailBean>() {
                     @Override
                     public RefundDetailBean call(BaseBean<RefundDetailBean> leadingDetailBeanBaseBean) {
                         RefundDetailBean refundDetailBean = leadingDetailBeanBaseBean.getData();
-                        // Walks the list backwards so that a removal does not shift the indices
-                        // still to be visited. For prices [0, 5, 0], index 2 is removed, index 1
-                        // is kept and index 0 is removed, leaving [5].
-                        for (int i = refundDetailBean.getDeduct_detail_display().size() - 1; i >= 0; i--) {
-                            if (refundDetailBean.getDeduct_detail_display().get(i).getPrice() == 0) {
-                                refundDetailBean.getDeduct_detail_display().remove(i);
-                            }
+                        if (!keepZeroPriceDeductions) {
+                            removeZeroPriceDeductions(refundDetailBean);
                         }
-                        // The same bean is returned, with its deduction list changed in place.
+                        // The same bean is returned, with its deduction list changed in place
+                        // unless zero-price rows are kept.
                         return refundDetailBean;
                     }
                 })
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Removes deduction rows whose price is zero, changing the bean's list in place. Walks the
+     * list backwards so that a removal does not shift the indices still to be visited. For prices
+     * [0, 5, 0], index 2 is removed, index 1 is kept and index 0 is removed, leaving [5].
+     */
+    private static void removeZeroPriceDeductions(RefundDetailBean refundDetailBean) {
+        for (int i = refundDetailBean.getDeduct_detail_display().size() - 1; i >= 0; i--) {
+            if (refundDetailBean.getDeduct_detail_display().get(i).getPrice() == 0) {
+                refundDetailBean.getDeduct_detail_display().remove(i);
+            }
+        }
     }
 
     @Override
